On a platform without AES-GCM-SIV, registering this key manager silently does nothing. A caller that depends on the key type only finds out later, when lookups fail. Callers should be able to ask for registration to fail immediately instead, while the existing quiet behaviour stays the default.

Today `register(boolean newKeyAllowed)` calls `isGcmSivAvailable()`. That helper only checks whether `Cipher.getInstance("AES/GCM-SIV/NoPadding")` succeeds. If the lookup fails, `register` skips `Registry.registerKeyManager` and returns normally, so the caller gets no signal at all. That is right for optional support, where an application offers AES-GCM-SIV only if it happens to be there. It is wrong for an application whose stored keysets use this key type. That application should stop at startup, not later when the registry has no manager for the key type.

I want to keep the current method and its behaviour unchanged, since existing callers rely on the quiet skip. So I add a second `register` that takes an extra `requireAvailable` flag. The one-argument form delegates to it with `false`. When the cipher lookup fails and the flag is true, the new method throws a `GeneralSecurityException`, which `register` already declares. Callers then need no new catch clauses. I considered returning a boolean from `register` instead. That would force callers to write their own check and error. It would also change the existing method's signature, and a throwing option matches how the rest of this class reports problems.

The availability check itself stays exactly as it is. When the cipher is present, both forms register the same manager with the same `newKeyAllowed` value. Only the unavailable-plus-required case is new. The file's header comment says register simply adds the manager when the lookup succeeds, so I extend it to describe the optional failure.

Examples: on a platform lacking AES/GCM-SIV/NoPadding, `register(true)` returns normally and registers nothing, both before and after this change. `register(true, false)` behaves the same way. `register(true, true)` throws a `GeneralSecurityException` saying AES/GCM-SIV/NoPadding is not available on this platform. On a platform that has the cipher, all three calls register the manager. Tests should cover both flag values. They need a provider without GCM-SIV, where only the strict form throws. They also need a provider with it, where both forms register.

@@ -1,6 +1,7 @@
 /*
  * Plugs AES-GCM-SIV keys into Tink's Registry. register adds the manager only when the platform's
- * Cipher lookup supports AES/GCM-SIV/NoPadding. keyFactory creates keys of random bytes at a
+ * Cipher lookup supports AES/GCM-SIV/NoPadding; otherwise it returns quietly, or throws when the
+ * caller asks for availability to be required. keyFactory creates keys of random bytes at a
  * requested size, and parseKey and validateKey read stored keys and check them. The primitive
  * factory given to the constructor turns a key's raw bytes into an AesGcmSiv Aead. New keys carry
  * version 0 from getVersion, and validateKey compares each key's version against that value
@@ -54,8 +55,19 @@
      * keys of this type.
      */
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
+        register(newKeyAllowed, false);
+    }
+
+    /**
+     * Registers with Tink's Registry when AES-GCM-SIV is available. When it is not, this returns
+     * without error if requireAvailable is false, and throws a GeneralSecurityException if it is
+     * true. newKeyAllowed is passed through as in register(boolean).
+     */
+    public static void register(boolean newKeyAllowed, boolean requireAvailable) throws GeneralSecurityException {
         if (isGcmSivAvailable()) {
             Registry.registerKeyManager(new AesGcmSivKeyManager(), newKeyAllowed);
+        } else if (requireAvailable) {
+            throw new GeneralSecurityException("AES/GCM-SIV/NoPadding is not available on this platform");
         }
     }
 
